The ATT checklist only builds its item rows from the string array when a log has no stored rows at all. A log saved before the item array grew never shows the newer items, so they cannot be checked or described for that log. The rows also appear in whatever order the database returns. Opening a log should always show every item in the array, in array order. Stored rows keep their data, and missing items appear blank. Stored rows that match no current item stay in the list, after the others, so nothing saved is lost.

Right now initData queries the DetailCheck rows for the current logId and Constants.ATT. It then takes one of two paths. If the result is null or empty, it reads R.array.att and builds one blank row per entry. The small category id is the 1-based position, and the detail check id is logId + Constants.ATT + position. If the result has even a single row, that list goes straight into the DetailCheckAdapter and the array is never read.

So the decision is all-or-nothing, and that is the weakness. Say a log was first saved when the array had three entries and the array now has five. On reopening, the query returns three rows, the non-empty branch wins, and only three rows show. Items four and five never appear for that log. saveData only writes back what the adapter holds, so they are never stored either. They are invisible for that log for good.

Order is a second gap. The selector has no orderBy, so the stored rows come back in whatever order findAll yields. The blank-row path produces array order, but the stored path does not promise it. A checklist whose rows shift between the first visit and later visits is awkward to work through.

I want one path that always produces a row per array entry, in array order. Where a stored row exists for an entry it fills that slot; otherwise a blank row does. The empty-result case then becomes the special case where every slot gets a blank row, so the separate branch can go. The null check on the query result stays, but it now only swaps null for an empty list before the merge.

The key for matching is the small category id. New rows get String.valueOf(i + 1), and saveData copies getSmallCategoryId back unchanged, so stored rows should carry the same 1-based positions. Matching on the detail check id would also work for rows this code created. But that id has logId baked in, and when logId is null it starts with "null". The small category id is the cleaner, log-independent key. I parse it with Integer.parseInt and subtract one to get an index. If the value is null or not a number, the parse throws NumberFormatException. I catch that and treat the row as matching no slot.

I could use a map keyed by the id string instead of parsing. It adds imports, and its leftover values come out in no useful order. A preallocated list with one null slot per entry does the job with what the file already imports. I walk the stored rows in query order. Each row whose index falls within the array and whose slot is still empty takes that slot. Every other row goes to an unmatched list. Then the remaining null slots get blank rows, and the unmatched rows are appended at the end in query order.

Keeping unmatched rows matters. They can come from an entry removed from the array, a duplicate small category id, or an id that does not parse. Dropping them from the list would do no harm in the database, because saveData only calls saveOrUpdate and never deletes. But the user would lose sight of data they entered. Appending them keeps them visible and editable, and saveData writes them back with their own detail check ids as before.

The blank-row construction moves into its own helper, createDefaultRow, so it can fill any missing slot. Its contents stay the same: big category Constants.ATT, small category id i + 1, detail check id logId + Constants.ATT + (i + 1), empty description, image count "0", and the array name. I drop the repeated setDes("") call, since it sets the same value twice. The comment explaining the stable id moves with it, because it still holds: a log and item always map to the same id. Blank rows created for missing items on an old log therefore get ids that cannot clash with the stored ones, and saveData inserts them on the next pause.

A few comments need mending. The class header says blank rows are built only when there are no stored rows, and that is no longer true. The comment in initData about a DbException says the check below fills the empty list with defaults. After the change the merge does that, with the same outcome of all blank rows. The attList field used to be filled only on the blank-row path. It is now read on every initData, so I note that beside it.

Here are two examples for log "12". Say stored rows have small ids "1", "2" and "3" and the array has five entries. Today three rows show. With the merge, five rows show: the three stored ones, then blank rows with small ids "4" and "5" and detail check ids "12" + ATT + "4" and "12" + ATT + "5". In the second example the query returns stored rows in the order "3", "1", "7" and the array has five entries. Today they show in that order. With the merge they show as stored 1, blank 2, stored 3, blank 4, blank 5, and then the stored row with "7" at the end.

The rest of the file needs nothing new. The adapter still gets a plain List of DetailCheck. The click listener and the height calculation work on whatever list the adapter holds. saveData still iterates the adapter list. Callers only construct AttFragment with its no-argument constructor, so nothing outside is affected. A test should pin down four things. First, an empty result still yields exactly one blank row per entry with the same ids as before. Second, a partial stored set gets padded in array order. Third, a stored row whose small category id is out of range, duplicated or not numeric is kept after the array rows. Fourth, stored rows keep their description and state rather than being replaced by blank ones.

@@ -1,9 +1,10 @@
 /*
  * Shows and stores the checklist rows of category Constants.ATT for one log. onCreateView reads
  * the log id from the arguments and binds the views. It then loads that log's stored DetailCheck
- * rows from the xUtils database; if there are none, it builds one blank row per entry of
- * R.array.att. The rows go into a DetailCheckAdapter on the list. In onPause, saveData writes
- * every adapter row back unless Constants.deleteFlag is set.
+ * rows from the xUtils database and lines them up with R.array.att: one row per array entry in
+ * array order, using the stored row for an entry when there is one and a blank row otherwise.
+ * Stored rows that match no entry follow the array rows. The rows go into a DetailCheckAdapter on
+ * the list. In onPause, saveData writes every adapter row back unless Constants.deleteFlag is set.
  */
 package zalnemex.net.kobelcouser.report.ui;
 
@@ -45,6 +46,9 @@
      * Used in the query and as the prefix of new row ids when the fragment has no arguments.
      */
     private String logId = "99";
+    /**
+     * Entries of R.array.att, read again on every initData to line up the stored rows.
+     */
     private String[] attList;
     private List<DetailCheck> checkDetailModelList;
     private DbManager db;
@@ -87,7 +91,7 @@
     private void initData() {
         db = x.getDb(BaseDao.getDaoConfig());
         checkDetailModelList = new ArrayList<>();
-        // A DbException leaves the empty list from the line above, and the check below then fills
+        // A DbException leaves the empty list from the line above, and the merge below then fills
         // it with default rows.
         try {
             checkDetailModelList = db.selector(DetailCheck.class).where("LOG_ID", "=", logId).and("BIG_CATEGORY_ID",
@@ -95,26 +99,11 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Both a null and an empty result count as no stored data.
-        if (checkDetailModelList == null || checkDetailModelList.size() == 0) {
+        // A null result counts as no stored data.
+        if (checkDetailModelList == null) {
             checkDetailModelList = new ArrayList<>();
-            attList = getActivity().getResources().getStringArray(R.array.att);
-            for (int i = 0; i < attList.length; i++) {
-                DetailCheck checkDetailModel = new DetailCheck();
-                checkDetailModel.setBigCategoryId(Constants.ATT);
-                // Small category ids are 1-based positions in the string array.
-                checkDetailModel.setSmallCategoryId(String.valueOf(i + 1));
-                // For example, log id "12" gives ids "12" + Constants.ATT + "1", "12" +
-                // Constants.ATT + "2", and so on. A log and item therefore always map to the same
-                // id, which saveData writes back.
-                checkDetailModel.setDetailCheckId(logId + Constants.ATT + String.valueOf(i + 1));
-                checkDetailModel.setDes("");
-                checkDetailModel.setImageCount("0");
-                checkDetailModel.setDes("");
-                checkDetailModel.setSmallCategoryName(attList[i]);
-                checkDetailModelList.add(checkDetailModel);
-            }
-        }
+        }
+        checkDetailModelList = mergeWithDefaults(checkDetailModelList);
         detailCheckAdapter = new DetailCheckAdapter(getActivity(), checkDetailModelList, null,
                 new DetailCheckAdapter.OnClickListener() {
                     @Override
@@ -131,6 +120,63 @@
         // The height is computed after the adapter is set because it depends on the adapter's
         // rows.
         ListViewUtil.setListViewHeightBasedOnChildren(attListView, detailCheckAdapter);
+    }
+
+    /**
+     * Returns one row per entry of R.array.att, in array order. A stored row whose small category
+     * id is an entry's 1-based position fills that entry; an entry without one gets a blank row.
+     * Stored rows with an id outside the array, a repeated id or an id that is not a number follow
+     * the array rows in query order, so no stored data drops out of the list.
+     */
+    private List<DetailCheck> mergeWithDefaults(List<DetailCheck> storedList) {
+        attList = getActivity().getResources().getStringArray(R.array.att);
+        List<DetailCheck> mergedList = new ArrayList<>();
+        for (int i = 0; i < attList.length; i++) {
+            mergedList.add(null);
+        }
+        List<DetailCheck> unmatchedList = new ArrayList<>();
+        for (DetailCheck stored : storedList) {
+            int position = positionOf(stored);
+            if (position >= 0 && position < attList.length && mergedList.get(position) == null) {
+                mergedList.set(position, stored);
+            } else {
+                unmatchedList.add(stored);
+            }
+        }
+        for (int i = 0; i < attList.length; i++) {
+            if (mergedList.get(i) == null) {
+                mergedList.set(i, createDefaultRow(i));
+            }
+        }
+        mergedList.addAll(unmatchedList);
+        return mergedList;
+    }
+
+    /**
+     * Returns the array index a stored row belongs to, or -1 if its small category id is not a
+     * number.
+     */
+    private int positionOf(DetailCheck stored) {
+        try {
+            return Integer.parseInt(stored.getSmallCategoryId()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private DetailCheck createDefaultRow(int i) {
+        DetailCheck checkDetailModel = new DetailCheck();
+        checkDetailModel.setBigCategoryId(Constants.ATT);
+        // Small category ids are 1-based positions in the string array.
+        checkDetailModel.setSmallCategoryId(String.valueOf(i + 1));
+        // For example, log id "12" gives ids "12" + Constants.ATT + "1", "12" +
+        // Constants.ATT + "2", and so on. A log and item therefore always map to the same
+        // id, which saveData writes back.
+        checkDetailModel.setDetailCheckId(logId + Constants.ATT + String.valueOf(i + 1));
+        checkDetailModel.setDes("");
+        checkDetailModel.setImageCount("0");
+        checkDetailModel.setSmallCategoryName(attList[i]);
+        return checkDetailModel;
     }
 
     @Override
